The home screen's ranking line has no way to recover when the ranking request fails. If the first request errors, the line stays blank. If a later refresh gets an unsuccessful answer, the old "实时排名" figure stays on screen as if it were current. The only retry today is switching tabs away and back.

When the ranking cannot be loaded, the line should say so. Tapping it should fetch the ranking again and show that a load is in progress. Repeated taps or re-shows should not stack up duplicate requests.

Today `getNowRanking` subscribes to `AppClient.newInstance().getNowRanking()` and only overrides `onNext`. Inside it, the text changes only when the response `isSuccess()` and `target` is non-null. A successful answer with an order gives "实时排名:order/sysCount". A successful answer with an empty order gives "暂无排名". An unsuccessful answer leaves the text as it was. There is no `onError` override, so a network failure also leaves the text as it was.

Combined with `initData`, which calls `target.setText("")` before the first request, an error on startup leaves an empty line. Nothing on screen tells the user anything went wrong. The ranking is requested again only from `onHiddenChanged` when the fragment becomes visible.

The second case is worse in a way. Suppose the line shows "实时排名:5/120" and a later refresh on re-show comes back unsuccessful. The old figure keeps its "实时排名" label although it is no longer known to be current.

I want two behaviours. The first is a clear failure state on the line. The second is tap-to-retry on that same line, so the user can recover without leaving the tab.

For the failure state, I add a small `showRankingFailed` helper. It writes a fixed hint, "排名获取失败,点击重试", into `target` when the view is still bound. Both the unsuccessful branch of `onNext` and a new `onError` override call it.

I considered showing the failure text only when the line is currently empty, and keeping a stale ranking otherwise. I am not doing that. The line is explicitly labelled real-time, so a value we just failed to refresh should not keep that label. Replacing it with the retry hint is the honest outcome, and the tap brings the figure back once the server answers.

The new `onError` calls `super.onError(e)` first, the same way the red-packet subscriber further down already does. That keeps whatever `BaseSubscriber` does for errors, probably a toast or a log. Like the existing `onNext`, it null-checks `target`, because a late error can arrive after `onDestroyView` has unbound the views.

For the retry, I attach a plain `View.OnClickListener` to `target` in `initView` rather than adding `R.id.target` to the `@OnClick` list. The click bindings live in a separate view-binding class that dispatches to `onViewClicked`. A listener set directly in `initView` works whether or not that class is regenerated, and keeps the ranking logic near `getNowRanking`.

`initView` runs after binding, since it already touches `homePager` and `homeCircleProgress`. So `target` is non-null there. ButterKnife's unbind nulls the field but leaves this listener alone. That is harmless, because the view itself goes away with the fragment's view. A newly created view gets a fresh listener the next time `initView` runs.

On tap, the listener sets "排名加载中..." so the user sees something happen, then calls `getNowRanking`. I put the loading text in the listener rather than inside `getNowRanking`. Otherwise every re-show through `onHiddenChanged` would briefly blank a perfectly good ranking, and startup would flash a loading string where the existing comment promises an empty line until the answer.

Tapping quickly, or tapping while a re-show refresh is pending, would otherwise fire several overlapping requests whose answers race each other. A `rankingLoading` flag guards against that. `getNowRanking` returns early while the flag is set. The flag is set just before subscribing and cleared at the top of `onNext` and right after `super.onError(e)` in `onError`, before the `target` null check, so a late answer after the view is gone still releases it. The listener also skips the loading text while a request is pending, so a second tap changes nothing visible.

One edge case remains. If the observable ever completed without emitting or erroring, the flag would stay set and further refreshes would be ignored. A single-response HTTP call probably always ends in `onNext` or `onError`, so I accept that rather than depending on a completion callback whose name I would have to guess.

Here is how a few scenarios play out now and after the change. On a startup network error, today `target` stays "" indefinitely; afterwards it reads "排名获取失败,点击重试". A tap then shows "排名加载中...", and a successful answer with order "5" and sysCount 120 gives "实时排名:5/120". If instead the server still returns `isSuccess()` false, the hint comes back.

On a re-show where the ranking is "实时排名:5/120" and the refresh is unsuccessful, today the text stays "实时排名:5/120"; afterwards it becomes the retry hint. On a re-show with a successful empty order, both versions give "暂无排名".

Other behaviour stays as it is. The success branches produce the same strings as before. `initData` still clears the line and fires the request. `onHiddenChanged` still resets the ring from `CommonHelper.getStepNumber()` with a max of 20000. `updateStepCount`, which `MainActivity` calls on the fragment even after its views are unbound, is untouched.

I also update the comments that describe this flow: the class header, the `initData` note about clearing the line, the `onHiddenChanged` note (a re-show now skips the fetch while one is pending), and the `getNowRanking` comment that currently says failures leave the text unchanged.

A test should pin down several things. An unsuccessful response and an error both end with the retry hint. A successful response after a failure restores the "实时排名" text. While a request is pending, a second `getNowRanking` call, whether from a tap or from `onHiddenChanged(false)`, does not issue another request. The flag clears after an error, so the next tap fetches again. A response arriving after `onDestroyView` leaves no crash and clears the flag.

@@ -4,7 +4,8 @@
  * them in onDestroyView, so network callbacks that may arrive afterwards check views for null.
  * initView sizes the banner and ring from the screen size. initData creates the list adapter and
  * fires the list, banner and ranking requests. The ranking and ring are refreshed whenever the
- * fragment is shown again. updateStepCount stores a count, updates the ring and its texts, and
+ * fragment is shown again; a ranking that cannot be loaded shows a retry hint, and tapping the
+ * ranking line fetches it again. updateStepCount stores a count, updates the ring and its texts, and
  * decides whether the red packet reminder shows.
  */
 package com.jaldalia.jbw;
@@ -118,6 +119,19 @@
      * The last count passed to updateStepCount, 0 until then; handed to the step history screen.
      */
     private int stepCount = 0;
+    /**
+     * True while a ranking request is pending; getNowRanking ignores further calls until the
+     * answer or error arrives, so taps and re-shows do not stack requests.
+     */
+    private boolean rankingLoading = false;
+    /**
+     * Shown on the ranking line when the request fails or the server answers unsuccessfully.
+     */
+    private static final String RANKING_FAILED_TEXT = "排名获取失败,点击重试";
+    /**
+     * Shown on the ranking line after a tap while the new request is pending.
+     */
+    private static final String RANKING_LOADING_TEXT = "排名加载中...";
 
     public static HomeFragment newInstance(){
         return new HomeFragment();
@@ -138,6 +152,17 @@
         homeContent.setLayoutTransition(ViewUtil.getLayoutTransition());
         initAutoPager();
         initCircleProgress();
+        // Tapping the ranking line asks for the ranking again, so a failed or stale line can be
+        // refreshed without leaving the screen. A tap while a request is pending changes nothing.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!rankingLoading && target != null){
+                    target.setText(RANKING_LOADING_TEXT);
+                }
+                getNowRanking();
+            }
+        });
     }
 
     @Override
@@ -166,7 +191,8 @@
         homePager.requestFocus() ;
         homePager.requestFocusFromTouch() ;
 
-        // Cleared so no stale ranking shows until getNowRanking answers.
+        // Cleared so no stale ranking shows until getNowRanking answers; if the request fails,
+        // the line shows the retry hint instead of staying blank.
         target.setText("");
         if(homeCircleProgress != null){
             // The ring's full scale is 20000 steps, so 10000 steps draws it half full.
@@ -181,8 +207,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only runs when the fragment becomes visible again, re-fetching the ranking and resetting
-        // the ring from the stored step number.
+        // Only runs when the fragment becomes visible again, re-fetching the ranking (skipped while
+        // a ranking request is still pending) and resetting the ring from the stored step number.
         if(!hidden){
             getNowRanking();
             if(homeCircleProgress != null){
@@ -193,12 +219,21 @@
     }
 
     private void getNowRanking() {
+        // Only one ranking request runs at a time; the pending answer fills the line.
+        if(rankingLoading){
+            return;
+        }
+        rankingLoading = true;
         AppClient.newInstance().getNowRanking().subscribe(new BaseSubscriber<BaseResp<NowMationRanking>>(){
             @Override
             public void onNext(BaseResp<NowMationRanking> nowMationRankingBaseResp) {
+                rankingLoading = false;
                 // target is null once onDestroyView has unbound the views, so a late response is
-                // dropped; failed responses leave the text unchanged.
-                if(nowMationRankingBaseResp.isSuccess() && target !=null){
+                // dropped; failed responses replace the text with the retry hint.
+                if(target == null){
+                    return;
+                }
+                if(nowMationRankingBaseResp.isSuccess()){
                     if(!CheckUtil.isEmpty(nowMationRankingBaseResp.getData().getOrder())){
                         // Example: order "5" with sysCount 120 shows 实时排名:5/120, and an empty
                         // order shows 暂无排名.
@@ -206,9 +241,27 @@
                     }else{
                         target.setText("暂无排名");
                     }
-                }
-            }
-        });
+                }else{
+                    showRankingFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                rankingLoading = false;
+                showRankingFailed();
+            }
+        });
+    }
+
+    /**
+     * Replaces the ranking line with the retry hint, so a stale ranking is not shown as real-time.
+     */
+    private void showRankingFailed(){
+        if(target != null){
+            target.setText(RANKING_FAILED_TEXT);
+        }
     }
 
     private void initTourListData(){
